The album list tests repeat the same raw gestures and waits in nearly every case: large scroll offsets to reach either end of the list, a scroll back followed by a downward drag, and a lambda that compares the row count. The reader has to decode the numbers each time to see which step is meant, and a changed distance would have to be corrected in many places. Have each recurring step stated once and read as what it does. Every test must keep the same gestures in the same order, the same expected row counts and the same assertions.

The tests here are built from three recurring steps. One scrolls the list by 10000 to start loading the next page, one scrolls it by -10000 and then drags down with `pull(300)`, and one waits until `rows()` equals a given number. All three are spelled out raw wherever they occur. The forward scroll stands in five places, the scroll back with its drag in three, and the row-count lambda in eight, counting the one in the setup.

The cost is mostly in reading. `list.scrollBy(0, 10000)` and `list.scrollBy(0, -10000)` differ by one character, yet they mean opposite things. In the test about a pull down while a page loads they stand almost next to each other, separated only by a comment. The distances are also arbitrary: they only need to be large enough to reach the end of the list. If rows became taller or pages longer, that one decision would have to be revisited in every test that scrolls.

I want three small private helpers next to the existing `pull(int dy)`: `scrollToEnd()`, `pullDownAtTop()` and `waitForRows(int count)`. The scroll back and the drag belong together, because each time the tests go back to the top they drag down immediately afterwards. The drag presumably only counts as a refresh gesture when the list is already at its top, so tying the two together also makes it harder to write a new test that forgets the first half.

I considered a larger helper that scrolls to the end and waits for the resulting row count in one call. It does not fit the first test, where `pull(-200)` has to come between the scroll and the wait for 20 rows, while page 1 is still loading. It does not fit the second test either, where the list goes back to the top before the wait. A helper that waited by itself would let the load finish and quietly remove the situation those tests are about. So the gesture helpers do not wait, and the wait remains a separate, visible step.

For the same reason I leave the expected count out of `pullDownAtTop()`. Two of its uses are real refreshes that are followed by 10 rows, but the one during a running load is followed by 20. Keeping `waitForRows(10)` and `waitForRows(20)` in the test bodies shows that difference where it matters, and a wrong expectation can still be traced to the test that holds it.

The values carry over directly. With 20 rows in the list, `waitFor(() -> rows() == 23)` keeps polling, and `waitForRows(23)` evaluates the same comparison and polls as well; once `rows()` returns 23, both are satisfied. For a refresh, the present lines call `list.scrollBy(0, -10000)`, then `pull(300)`, then wait for 10. Afterwards `pullDownAtTop()` issues the same two calls in the same order, and `waitForRows(10)` does the waiting. The parameter `count` is never reassigned, so the lambda can capture it.

`waitFor` stays the general form, because the failed-page test also waits for a toast, which has nothing to do with rows. The new wait passes its `InterruptedException` on, and the setup and every test that would call it already declare `throws Exception`, so no signature has to change. The home tab's tests call the static `pull` with a view of their own and 300, so I leave that method and its parameters alone; the new helpers are private and work only on this class's list and refresh layout.

No new test is called for, since the existing ones are the check. The recorded page lists pin the behaviour best: `[1, 2, 0]` after two loads and a refresh, and `[1]` after the retried load. If a helper scrolled the wrong way or dropped the drag, the row count would most likely never arrive or the page list would differ. I keep those assertions and the comments that explain the timing as they are, so that the tests claim exactly what they claim today.

@@ -58,7 +58,7 @@
         list = page.getView().findViewById(R.id.recommend_recycler_view);
         footer = page.getView().findViewById(R.id.recommend_footer);
         // The first page fills 10 rows before any test runs.
-        waitFor(() -> rows() == 10);
+        waitForRows(10);
         server.seen.clear();
     }
 
@@ -71,12 +71,12 @@
     public void aPullWhileAPageLoadsAsksForNoPageAndTheLastShortPageEndsTheList() throws Exception {
         // The scroll starts loading page 1; the upward pull during that load must not ask for
         // another page.
-        list.scrollBy(0, 10000);
+        scrollToEnd();
         pull(-200);
-        waitFor(() -> rows() == 20);
-        list.scrollBy(0, 10000);
+        waitForRows(20);
+        scrollToEnd();
         // Page 2 brings only 3 rows (23 in all), which marks the end of the list.
-        waitFor(() -> rows() == 23);
+        waitForRows(23);
         assertEquals("[1, 2]", pages().toString());
         assertEquals(View.GONE, footer.getVisibility());
         // The footer stays gone at first and shows its end text only after 2.5 s of looper time.
@@ -84,9 +84,8 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("没有更多了", footer.getText().toString());
 
-        list.scrollBy(0, -10000);
-        pull(300);
-        waitFor(() -> rows() == 10);
+        pullDownAtTop();
+        waitForRows(10);
         // The refresh asks for page 0 again and replaces the list with 10 rows; the log then reads
         // [1, 2, 0].
         assertEquals("a refresh asks past the cache", "[1, 2, 0]", pages().toString());
@@ -95,17 +94,15 @@
 
     @Test
     public void aPullDownWhileAPageLoadsEndsAtOnceAndThePagesGoOn() throws Exception {
-        list.scrollBy(0, 10000);
+        scrollToEnd();
         // Scrolling back to the top while page 1 loads; the pull down that follows ends at once,
         // and page loading goes on.
-        list.scrollBy(0, -10000);
-        pull(300);
-        waitFor(() -> rows() == 20);
-        list.scrollBy(0, 10000);
-        waitFor(() -> rows() == 23);
-        list.scrollBy(0, -10000);
-        pull(300);
-        waitFor(() -> rows() == 10);
+        pullDownAtTop();
+        waitForRows(20);
+        scrollToEnd();
+        waitForRows(23);
+        pullDownAtTop();
+        waitForRows(10);
         assertEquals("[1, 2, 0]", pages().toString());
     }
 
@@ -124,12 +121,12 @@
         server.close();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        list.scrollBy(0, 10000);
+        scrollToEnd();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         server = VideoBackend.start();
         // An upward pull retries the failed page; the new server sees only page 1.
         pull(-200);
-        waitFor(() -> rows() == 20);
+        waitForRows(20);
         assertEquals("[1]", pages().toString());
     }
 
@@ -147,6 +144,21 @@
             }
         }
         return pages;
+    }
+
+    /** Scrolls far down to start a load-more; does not wait for the page. */
+    private void scrollToEnd() {
+        list.scrollBy(0, 10000);
+    }
+
+    /** Scrolls back to the first row, then drags down; does not wait for the outcome. */
+    private void pullDownAtTop() {
+        list.scrollBy(0, -10000);
+        pull(300);
+    }
+
+    private void waitForRows(int count) throws InterruptedException {
+        waitFor(() -> rows() == count);
     }
 
     private void pull(int dy) {
